The rewarded-ad screen always builds its mediation slot without any audio settings. The code itself notes that the module-only flow sets mute and volume options and this one does not. Callers launching the Activity cannot ask for a muted ad or a lower volume, so every ad plays with whatever the SDK picks.

The screen should accept optional "muted" (boolean) and "volume" (number from 0 to 1) values on the launching Intent and apply them to the ad request. Launches that pass neither must behave exactly as they do today.

Today onCreate reads only one extra, "codeId", from the launching Intent. It falls back to the test or production slot resource when that extra is missing, then builds the listeners and loads. buildRewardAdSlot creates a bare MediationAdSlot.Builder and calls build() with nothing set. A comment right above it says this slot sets no mute or volume options. The AdSlot gets the code ID, orientation 1 and that empty mediation slot. So no launcher can influence how loud the ad is. That is a real gap for an app that may want to open an ad muted, for example when the user has muted the game.

I want the same channel that already carries "codeId" to carry two more optional extras, "muted" and "volume". The main constraint is backward compatibility. The module launches the Activity with an Intent it builds itself, and it probably only passes "codeId". The Robolectric test also builds the Activity from an Intent. For those launches the mediation slot must stay exactly as it is now. Passing a default such as muted=false or volume=1 would be a behaviour change, because the SDK's own default may differ. So I keep two nullable fields, a Boolean mMuted and a Float mVolume. Each setter runs only when its field is non-null, and otherwise the builder is left untouched.

Reading the extras needs care. The obvious approach is hasExtra plus getBooleanExtra or getFloatExtra. getFloatExtra returns the default when the stored value is a Double, and a JavaScript bridge probably hands numbers over as doubles. The caller would then get a silent fallback to the default while thinking it had set a volume. Likewise, hasExtra("muted") followed by getBooleanExtra would turn a wrongly typed value into an explicit false. That is again different from "not specified". So I read the raw object from the Intent's Bundle, which the file already does with extraInfo.get(key). I accept "muted" only when it is a Boolean, and "volume" when it is any Number. Anything else is treated as absent.

For the volume I clamp the value into 0..1 with Math.max and Math.min. An out-of-range request then still does something sensible instead of reaching the SDK unchecked. NaN passes straight through Math.max/min, so I check Float.isNaN first and drop it. A non-numeric value is logged under the same "TMe_Demo" tag the file uses everywhere, so a caller debugging a wrong type has a hint. I put this parsing in a small private helper that takes the Bundle. It returns null for a null Bundle, a missing key, a wrong type or NaN, which keeps onCreate short. onCreate already dereferences the Intent, and getExtras() can return null when there are no extras at all, so the null check sits inside the helper. The muted check uses instanceof, which is false for null, so it needs no extra guard beyond the Bundle.

In buildRewardAdSlot I hold the MediationAdSlot.Builder in a local and conditionally call setMuted and setVolume before build(). The rest of the AdSlot chain stays as it is: setCodeId, setOrientation(1), setMediationAdSlot. The comment claiming this slot sets no mute or volume options becomes false, so I replace it with one saying the options are applied only when the Intent asked for them. The file header says onCreate "picks the slot ID". I extend that sentence to mention the optional audio settings, so the header still describes what onCreate does.

A few examples. An Intent with only codeId "abc" today gives a mediation slot with nothing set. Under the new lines mMuted and mVolume stay null, neither setter runs, and the slot is identical, so the module's launch and the test behave as before. An Intent with codeId "abc", muted true and volume 0.5 stored as a Double today still gives an empty mediation slot, because nothing reads those keys. Under the new lines mMuted is true, mVolume is 0.5f, and the builder receives setMuted(true) and setVolume(0.5f). A volume of 3 stored as an Integer becomes 1.0f. A volume of -0.2 becomes 0.0f. A volume given as the string "0.5" is ignored, with a log line.

If both muted true and a volume are passed, I forward both and let the SDK decide how they combine. It probably treats muted as overriding the level. Second-guessing that here would mean encoding SDK semantics I would rather not assume.

I deliberately do not touch the listener flow, the reporting codes sent through sendRewardDataToRN, or onDestroy. The audio options only affect the request, not how results reach JavaScript. I also leave the isTestAD fallback alone, since it concerns only the slot ID.

A test should pin down three things. Launching with no audio extras must still load the ad with an untouched mediation slot. A Double volume must be accepted and clamped, so 0.5 becomes 0.5f and 2.0 becomes 1.0f. A NaN or non-numeric volume and a non-Boolean "muted" must leave the fields null. With Robolectric this can be checked by building the Activity from Intents carrying those extras and reading the parsed values back. The SDK calls themselves probably need a stub or fake ad manager to observe.

@@ -1,6 +1,7 @@
 /*
- * Hosts a rewarded video ad in its own Activity. onCreate picks the slot ID, builds both listeners
- * and starts the load, and the cached callback then shows the ad on this Activity. Results reach
+ * Hosts a rewarded video ad in its own Activity. onCreate picks the slot ID and the optional
+ * "muted" / "volume" audio settings, builds both listeners and starts the load, and the cached
+ * callback then shows the ad on this Activity. Results reach
  * JavaScript through the static MediationRewardModule.sendRewardDataToRN, which invokes a one-shot
  * callback, so once one report is delivered later ones are dropped until a new callback is
  * registered. The Activity finishes itself on load failure, on close or when no ad is available,
@@ -29,6 +30,13 @@
      */
     private boolean isTestAD = false;
     private String mMediaId;
+
+    /**
+     * Optional audio settings taken from the launching Intent. Left null when the caller does not
+     * pass them (or passes a wrong type), so the slot keeps the SDK's own defaults.
+     */
+    private Boolean mMuted;
+    private Float mVolume;
 
     private TTRewardVideoAd mTTRewardVideoAd;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
@@ -49,6 +57,13 @@
             // 根据isTestAD选择使用测试ID或生产ID
             mMediaId = getResources().getString(isTestAD ? R.string.reward_media_id_test : R.string.reward_media_id);
         }
+
+        // 可选的静音与音量参数，未传入时沿用 SDK 默认值
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get("muted") instanceof Boolean) {
+            mMuted = (Boolean) extras.get("muted");
+        }
+        mVolume = readVolumeExtra(extras);
         
         // The listeners must exist before loading, because loadRewardVideoAd hands
         // mRewardVideoListener straight to the SDK; reversing these two calls would pass it null.
@@ -57,9 +72,16 @@
     }
 
     private AdSlot buildRewardAdSlot() {
-        // Unlike the module-only flow, this mediation slot sets no mute or volume options.
-        MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
-                .build();
+        // Mute and volume are applied only when the launching Intent asked for them; otherwise
+        // the mediation slot is left exactly as the SDK defaults it.
+        MediationAdSlot.Builder mediationBuilder = new MediationAdSlot.Builder();
+        if (mMuted != null) {
+            mediationBuilder.setMuted(mMuted);
+        }
+        if (mVolume != null) {
+            mediationBuilder.setVolume(mVolume);
+        }
+        MediationAdSlot mediationAdSlot = mediationBuilder.build();
 
         return new AdSlot.Builder()
                 .setCodeId(mMediaId)
@@ -204,6 +226,26 @@
         mTTRewardVideoAd.showRewardVideoAd(this);
     }
 
+    /**
+     * Reads the optional "volume" extra. Any numeric type is accepted, since bridges often pass
+     * doubles; the value is clamped to 0..1, and NaN or non-numeric values are ignored.
+     */
+    private Float readVolumeExtra(Bundle extras) {
+        if (extras == null || !extras.containsKey("volume")) {
+            return null;
+        }
+        Object raw = extras.get("volume");
+        if (!(raw instanceof Number)) {
+            Log.i("TMe_Demo", "ignore non-numeric volume extra: " + raw);
+            return null;
+        }
+        float volume = ((Number) raw).floatValue();
+        if (Float.isNaN(volume)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
